Saving a record by a natural key only works when the key is a single column. A record whose identity is a pair of columns, such as a name that is unique only within one site, cannot be saved safely. Matching on either column alone may overwrite an unrelated row, and matching on the row id inserts duplicates for records loaded from JSON. We need a way to match an existing row on several columns at once, all of which must agree. Saving by one column or by row id must behave exactly as it does now.

Today upsertByColumn takes one column name. It reads that column's value from toContentValues as a string. If the value is null it inserts. Otherwise it queries the provider with a projection of just that column and the selection "column = ?". When the cursor count is zero it inserts and stores the parsed id in rowId, and otherwise it updates every row that matches. saveTo is this same routine with BaseColumns._ID as the column.

The gap is that the match is a single equality. Records loaded through fromJson have rowId cleared by loadFromJson, so saveTo always inserts them, and upsertByColumn is the only way to find the row they belong to. If the natural identity of a record spans two columns, no single column is enough. Matching on the first column alone selects every row that shares it, and the update then rewrites all of them. Matching on the row id cannot work for JSON records at all.

I want a variant that takes any number of column names and joins their equalities with AND. The old single-column method should become a thin caller of it. That keeps one code path for querying, inserting and updating, so the insert-and-keep-id logic and the update logic are not duplicated. saveTo keeps calling upsertByColumn with _ID and therefore reaches the new method with a one-element column array.

The new public method is upsertByColumns(Context, Uri, String...). A varargs signature lets callers write the columns inline. It also means upsertByColumn can forward its single column without building an array by hand. The name stays close to the existing one so the two read as a pair. upsertByColumn keeps its name, signature and final modifier, so anything calling it today compiles and behaves as before.

I am considering two alternatives. One is to let callers pass a raw selection string and arguments. That pushes the query building onto every subclass, and it separates the values being matched from the values being saved. The point of the current method is that the match values come from toContentValues itself, so the record that is written is the record that is matched. The other is a boolean or mode parameter on upsertByColumn, but that does not generalise past two columns. The column list is the smallest shape that keeps the existing contract.

I split the work into two small private static helpers. One builds the selection from the column names: each column followed by " = ?", joined by " AND ". The other pulls each column's value from the ContentValues with getAsString and returns the argument array. It returns null if any value is missing or if there are no columns at all. A null argument array then plays the role that a null value plays today: there is nothing to match, so the method inserts. This mirrors the present rule exactly for the one-column case.

The rule for a partly missing key is deliberate. If any one of the columns has no value, the record is inserted rather than matched on the remaining columns. Matching on a subset is the very over-broad update this feature is meant to prevent. It is better to insert a possibly duplicate row than to rewrite rows that only share part of the key. The comment over the branch has to say this now instead of talking about "the column". It should still note that saveTo arrives there when rowId is null.

An empty column list is also treated as nothing to match. Without that guard the selection would be an empty string with an empty argument array. Most providers read an empty selection as "all rows", so the update would touch the whole table. I am not guarding against a null array or null column names; a null array is a caller error and would fail loudly, and a null column name finds no value and leads to insert, just as a null column does today.

The projection passed to query becomes the column array itself. For the single-column case that is an array holding only that column, which is what the local projection array held before. I still only call getCount and close on the cursor, so which columns come back does not matter beyond being valid names. selection and selectionArgs are now declared before the branch, and the update call uses them unchanged.

Take an example. A subclass puts name as "Home" and site as the integer 3 into its values. Calling upsertByColumn(context, uri, "name") today queries "name = ?" with arguments {"Home"}, and it updates any row named Home on any site. Under the new code that call forwards to upsertByColumns with {"name"} and issues the very same query, selection and arguments. Calling upsertByColumns(context, uri, "name", "site") issues "name = ? AND site = ?" with {"Home", "3"}, because getAsString turns the Integer into "3". Only a row with both values is updated; otherwise the record is inserted and rowId receives the new id.

A second case: saveTo on a record whose rowId is 42. Today it queries "_id = ?" with {"42"} and updates or inserts. Under the new code the argument array is {"42"}, the selection is "_id = ?", and the outcome is the same. With rowId null, toContentValues leaves _ID out, the helper returns null, and the method inserts as it does now.

Some behaviour is carried over on purpose. When the match finds a row, the method updates but does not read that row's id back into rowId. That is unchanged, and it is worth stating in the header comment's spirit rather than changing here. If several rows match the composite key, all of them are updated, exactly as several matches on one column are today. The header comment at the top of the class describes upsertByColumn as matching one column, so it needs a clause for the new multi-column form.

A test should pin down several things. With one column, the selection and arguments are identical to the old ones. With two columns, they are joined with AND in the order given. A missing value in any column leads to insert, not a partial match, and an empty column list leads to insert as well. With a provider stub, the insert path should set rowId from the returned URI, and the update path should leave rowId as it was. saveTo should still update by _id when rowId is set.

@@ -4,7 +4,8 @@
  * cursor or JSON, and toContentValues, which adds to the base values that hold the row id.
  * fromJson and fromCursor build an instance with its no-argument constructor and then load it,
  * returning null for null input or on any failure. upsertByColumn looks for an existing row that
- * matches one column, then either updates it or inserts and keeps the new id.
+ * matches one column, and upsertByColumns for one that matches every one of several columns;
+ * either then updates the matching rows or inserts and keeps the new id.
  */
 package com.zenrirex.data;
 
@@ -64,19 +65,21 @@
     }
 
     public final void upsertByColumn(Context context, Uri uri, String column) {
+        upsertByColumns(context, uri, column);
+    }
+
+    public final void upsertByColumns(Context context, Uri uri, String... columns) {
         ContentValues values = toContentValues();
-        String value = values.getAsString(column);
+        String selection = buildSelection(columns);
+        String[] selectionArgs = selectionArgsFor(values, columns);
         Cursor cursor;
         int count;
 
-        // With no value for the column there is nothing to match, so the record is inserted;
-        // saveTo reaches this branch when rowId is null.
-        if(value != null) {
-            String[] projection = {column};
-            String selection = column + " = ?";
-            String[] selectionArgs = {value};
-
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        // With no columns, or no value for any one of them, there is nothing to match, so the
+        // record is inserted rather than matched on part of the key; saveTo reaches this branch
+        // when rowId is null.
+        if(selectionArgs != null) {
+            cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, null);
 
             count = cursor.getCount();
 
@@ -92,6 +95,38 @@
         } else {
             rowId = (int) ContentUris.parseId(context.getContentResolver().insert(uri, values));
         }
+    }
+
+    private static String buildSelection(String[] columns) {
+        StringBuilder selection = new StringBuilder();
+
+        for(String column : columns) {
+            if(selection.length() > 0) {
+                selection.append(" AND ");
+            }
+
+            selection.append(column).append(" = ?");
+        }
+
+        return selection.toString();
+    }
+
+    private static String[] selectionArgsFor(ContentValues values, String[] columns) {
+        if(columns.length == 0) {
+            return null;
+        }
+
+        String[] selectionArgs = new String[columns.length];
+
+        for(int i = 0; i < columns.length; i++) {
+            selectionArgs[i] = values.getAsString(columns[i]);
+
+            if(selectionArgs[i] == null) {
+                return null;
+            }
+        }
+
+        return selectionArgs;
     }
 
     public static <T extends BaseRecord> T fromJson(Class<T> type, JSONObject json) {
